Looking up a single contract tariff variable gives a different default than the list of all variables does. For variables inherited from a parent, with a positive top_id and an empty own default, it returns the empty value instead of the parent's default. The list also fails outright when such a variable has no stored default. Both lookups should report the same default.

getContractTariffVars resolves the default of each tariff_vars row itself. When top_id is positive and default_value is empty, it uses parent_default_value. getContractTariffVar reads the same columns through the same LEFT JOIN but passes default_value to setDefaultValue unchanged. So for one variable, the list and the single lookup disagree. Take a row with top_id=5, default_value="" and parent_default_value="100". The list reports "100" and the single lookup reports "". Anything that fetches one variable to show or edit it therefore sees an empty default where the tariff plan defines one.

The list path has a second flaw. It calls defaultValue.isEmpty() on the result of rs.getString. When default_value is SQL NULL on a row with a positive top_id, that call throws a NullPointerException, and the whole list fails for that contract tariff.

Copying the ternary into getContractTariffVar would leave the same rule written twice, null bug included, and free to drift apart again. I prefer one private helper that reads default_value, top_id and parent_default_value from the current row and applies the rule, with missing treated like empty. Both methods then call it. Each query selects everything from tariff_vars, so parent_default_value and top_id are available in both result sets. The javadoc of getContractTariffVar says it has no parent fallback, so that sentence has to change. The separate note about no plan filter is still true. The comment in the list loop should also say that a missing default counts as empty.

Cases for a test: top_id=5, default "", parent "100" gives "100" from both methods, where today the single lookup gives "". top_id=5, default NULL, parent "100" gives "100" where the list throws today. top_id=0 with default NULL stays null, and top_id=0 with default "7" stays "7". A positive top_id with a non-empty own default keeps its own value. The value column and the null-contract-tariff path are untouched.

@@ -380,11 +380,7 @@
 
             try (ResultSet rs = psSelect.executeQuery()) {
                 while (rs.next()) {
-                    int topId = rs.getInt("top_id");
-                    String defaultValue = rs.getString("default_value");
-                    String parentDefaultvalue = rs.getString("parent_default_value");
-
-                    // A variable with a positive top_id and an empty own default takes
+                    // A variable with a positive top_id and an empty or missing own default takes
                     // parent_default_value; otherwise its own default_value is kept.
                     TariffVar tariffVar =
                         new TariffVar()
@@ -393,7 +389,7 @@
                             .setType(TariffVarType.getTariffVarTypeByCode(rs.getString("type")))
                             .setModuleId(rs.getInt("module_id"))
                             .setTitle(rs.getString("title"))
-                            .setDefaultValue(topId > 0 && defaultValue.isEmpty() ? parentDefaultvalue: defaultValue);
+                            .setDefaultValue(getDefaultValueFromRS(rs));
 
                     ContractTariffVar contractTariffVar =
                         new ContractTariffVar()
@@ -414,9 +410,21 @@
     }
 
     /**
+     * Default of the current tariff_vars row: with a positive top_id and an empty or missing own
+     * default_value, parent_default_value is taken; otherwise default_value is kept.
+     */
+    private String getDefaultValueFromRS(ResultSet rs) throws SQLException {
+        String defaultValue = rs.getString("default_value");
+        if (rs.getInt("top_id") > 0 && (defaultValue == null || defaultValue.isEmpty())) {
+            return rs.getString("parent_default_value");
+        }
+        return defaultValue;
+    }
+
+    /**
      * Looks up one variable by id with its override value, which is null when none is stored.
-     * Unlike getContractTariffVars it takes default_value as is, with no parent fallback and no
-     * plan filter. Returns null when the contract tariff or the variable is absent.
+     * The default falls back to the parent as in getContractTariffVars, but no plan filter is
+     * applied. Returns null when the contract tariff or the variable is absent.
      */
     public ContractTariffVar getContractTariffVar(int contractTariffId, int tariffVarId) throws SQLException {
         ContractTariffVar contractTariffVar = null;
@@ -441,7 +449,7 @@
                                 .setType(TariffVarType.getTariffVarTypeByCode(rs.getString("type")))
                                 .setModuleId(rs.getInt("module_id"))
                                 .setTitle(rs.getString("title"))
-                                .setDefaultValue(rs.getString("default_value"));
+                                .setDefaultValue(getDefaultValueFromRS(rs));
 
                         contractTariffVar =
                             new ContractTariffVar()
